Every switch between footer tabs repaints all five tabs. Each switch puts every icon and label back to its default look and only then highlights the target tab. At most two tabs ever change when moving from one tab to another. Tab switching is the most frequent thing this screen does, through taps, back presses and jump events, so the footer should touch only the tab losing its highlight and the tab gaining it. When the highlighted tab is not known, as on the very first switch, a full reset should still happen. The visible result must stay exactly as it is.

Today updateTabColors starts by resetting every footer tab. It sets the default color on all five labels, fetching the color from resources each time, and sets the default image on the four tabs that have icons. Only after that does it highlight the target in its switch. So a move from "HomeFragment" to "MineFragment" makes five setImageResource calls, six setTextColor calls and six getColor lookups. Only home and mine actually change. On Android, setImageResource loads the drawable again and invalidates the view even when the resource id has not changed, so the three idle icons do real work on every switch.

The waste comes from the method not knowing which tab is lit. That is easy to learn, because switchFragment calls updateTabColors just before it assigns currentFragment = targetFragment. At the call site, currentFragment still holds the tag of the tab that is highlighted right now. I will pass it in as a new first argument, previousFragment. The method is private and has no other caller, so the signature can change freely.

The reset at the top becomes a switch on previousFragment. Each case puts back the default look of that one tab: text only for the assess tab, and icon plus text for the other four, with the same drawables and color as before. The default branch covers a null previous tag, mapped to the empty string so the switch does not throw, and any tag that names no tab. It calls a new helper, resetAllTabs, which holds the original nine reset lines. The target switch stays untouched, so the highlight logic and its unknown-tag default do not change. I fetch the default color once into a local, not once per label.

Why this works: after every call exactly one tab is highlighted, and it is the one named by the new currentFragment. The only exception is a target no case knows, which leaves every tab default. The first switch arrives with currentFragment null, so the full reset runs and establishes that state whatever the layout's initial look was. From then on, only the previously lit tab can differ from the default. If currentFragment ever holds an unrecognised tag, nothing is lit and the default branch resets everything anyway, so nothing is lost. switchFragment already returns early when the target equals currentFragment, so previous and target never name the same tab. If the fragment transaction steps before updateTabColors throw, neither the colors nor currentFragment change, and they stay consistent.

I considered a different fix: keep the full reset and just cache the two colors in fields. That helps the cheap part only. The icon reloads are the expensive part, and they would remain. I also considered tracking the lit tab in a separate field, but currentFragment already carries that meaning at the exact moment it is needed, and a second field could drift from it.

With the new lines, home to mine makes two setImageResource calls (home default, mine lit), two setTextColor calls and two getColor lookups. Going from "CarFragment" to "QuickAssessFragment" makes one setImageResource call (the car default), since the assess tab has no icon. The very first switch to "HomeFragment" with currentFragment null still resets all nine views and then lights home, exactly as before. onResume's call is still a no-op after creation, because switchFragment returns before reaching updateTabColors.

Apart from the changed call in switchFragment, nothing else has to change. The comments in the class header and onCreate still say that every switch recolors the footer, which remains true, since at least one tab is recolored. The new helper sits with the footer view fields. Its comment explains that it is for the case where the lit tab is unknown.

A test should check that after any sequence of switches across the five tags, exactly the current tab shows the orange text and its highlighted icon while the others show the defaults. It should check that the first switch resets tabs the layout may have lit. It should also check that a switch from an unknown current tag falls back to the full reset.

@@ -488,7 +488,8 @@
 			} else {
 				ft.add(R.id.main_layout, created, targetFragment);
 			}
-			updateTabColors(targetFragment);
+			// currentFragment still names the highlighted tab here; it is reassigned just below.
+			updateTabColors(currentFragment, targetFragment);
 			currentFragment = targetFragment;
 		} finally {
 			// Because the commit is in finally, the steps collected so far are committed even if
@@ -498,18 +499,37 @@
 		}
 	}
 
-	private void updateTabColors(String targetFragment) {
-		// All five tabs are reset to the default look first, so afterwards exactly one tab is
-		// highlighted, or none for an unrecognised tag. The assess tab has only text to recolor.
-		assessText.setTextColor(getResources().getColor(R.color.foot_color));
-		carIcon.setImageResource(R.drawable.tab_buy_car_default);
-		carText.setTextColor(getResources().getColor(R.color.foot_color));
-		homeIcon.setImageResource(R.drawable.tab_home_default);
-		homeText.setTextColor(getResources().getColor(R.color.foot_color));
-		sellIcon.setImageResource(R.drawable.tab_sell_car_default);
-		sellText.setTextColor(getResources().getColor(R.color.foot_color));
-		mineIcon.setImageResource(R.drawable.tab_my_default);
-		mineText.setTextColor(getResources().getColor(R.color.foot_color));
+	private void updateTabColors(String previousFragment, String targetFragment) {
+		// After every switch exactly one tab is highlighted, or none for an unrecognised tag, so
+		// only the previously highlighted tab needs its default look back. Resetting the idle
+		// tabs would reload their icons and relayout them on every switch for no visible change.
+		// With no previous tag, or one that names no tab, all five tabs are reset. The assess tab
+		// has only text to recolor.
+		int defaultColor = getResources().getColor(R.color.foot_color);
+		switch (previousFragment == null ? "" : previousFragment) {
+		case "QuickAssessFragment":
+			assessText.setTextColor(defaultColor);
+			break;
+		case "CarFragment":
+			carIcon.setImageResource(R.drawable.tab_buy_car_default);
+			carText.setTextColor(defaultColor);
+			break;
+		case "HomeFragment":
+			homeIcon.setImageResource(R.drawable.tab_home_default);
+			homeText.setTextColor(defaultColor);
+			break;
+		case "MineFragment":
+			mineIcon.setImageResource(R.drawable.tab_my_default);
+			mineText.setTextColor(defaultColor);
+			break;
+		case "SellCarFragment":
+			sellIcon.setImageResource(R.drawable.tab_sell_car_default);
+			sellText.setTextColor(defaultColor);
+			break;
+		default:
+			resetAllTabs();
+			break;
+		}
 		switch (targetFragment) {
 		case "QuickAssessFragment":
 			assessText.setTextColor(getResources().getColor(R.color.orange));
@@ -695,6 +715,23 @@
 	private ImageView mineIcon;
 
 	private TextView mineText;
+
+	/**
+	 * Puts all five footer tabs back to their default look. Used when the highlighted tab is not
+	 * known, such as on the first switch, where the layout's initial look is taken as unknown.
+	 */
+	private void resetAllTabs() {
+		int defaultColor = getResources().getColor(R.color.foot_color);
+		assessText.setTextColor(defaultColor);
+		carIcon.setImageResource(R.drawable.tab_buy_car_default);
+		carText.setTextColor(defaultColor);
+		homeIcon.setImageResource(R.drawable.tab_home_default);
+		homeText.setTextColor(defaultColor);
+		sellIcon.setImageResource(R.drawable.tab_sell_car_default);
+		sellText.setTextColor(defaultColor);
+		mineIcon.setImageResource(R.drawable.tab_my_default);
+		mineText.setTextColor(defaultColor);
+	}
 
 	/**
 	 * Shows the unread dot on a new-message broadcast and hides it on a read broadcast.
